SyncGeodatabaseJob keeps the first result list and delta info it reads and hands them back forever, as its own comment admits: later changes to the core result are not read again. If a caller reads the result before the job has really finished, for instance from a status callback, it keeps a stale or empty snapshot and has no way to get a fresh one. Callers need a public way to make the job read its delta info and per-layer results again from the running or finished sync. Plain repeated calls should still return the same cached objects as today.

Right now `getResult()` fills `mResult` on the first call from `IdListParser.toList(mCoreSyncGeodatabaseJob.getResult())` and returns that same object every time after. The comment above it says so plainly: the list is converted once, and later changes to the core result are not read again. `getGeodatabaseDeltaInfo()` behaves a little better. It wraps the core delta info once, but a null from the core is not cached, so a caller who asks too early gets another try. The result list has no such escape. Once anything has been stored in `mResult`, including whatever the core returned before the sync completed, that value sticks for the life of the job object.

The gap is real because `getResult()` is public and nothing stops a caller from calling it while the job is still in progress, from a progress or status handler for example. The job is also handed straight back to callers of the task's sync methods, so its lifetime is under their control. A caller in that position has no way to see the final per-layer outcome except by throwing the job away, and they cannot do that because the job is what carries the sync.

I want a small explicit feature: a public `refreshResult()` that drops both cached wrappers and reads the result again from the core job, returning the fresh list. I considered removing caching from `getResult()` altogether. That would change what existing callers get, because two calls would no longer return the same list. Code that holds on to the list or compares identity would quietly change behaviour. A separate opt-in call keeps today's contract for everyone who does not ask for fresh data.

The method resets `mGeodatabaseDeltaInfo` and `mResult` to null and then returns `getResult()`, so the conversion logic stays in one place. The delta info is not read eagerly. It is read again lazily by the next `getGeodatabaseDeltaInfo()` call through the existing null check, which keeps the "null from the core is retried" behaviour intact. The refreshed list is a new object. Lists handed out earlier are not changed in place, and callers who kept one still hold the old snapshot. That belongs in the javadoc.

Take an example. A caller calls `getResult()` while the job is running, and the core has no layer results yet, so the caller gets list A. Later the job finishes with results for two layers. Under the present lines, `getResult()` still returns A, because `mResult` is non-null and the core is never asked again. Under the new lines, a plain `getResult()` still returns A, the same object as before. `refreshResult()` instead returns a new list B built from the core's current result, and every later `getResult()` returns B until the next refresh. For delta info: if it was wrapped early as D1, today the caller is stuck with D1. After `refreshResult()`, the next `getGeodatabaseDeltaInfo()` wraps whatever the core now holds.

Thread safety does not get worse. The fields are plain, non-volatile members today and the getters are not synchronized, so the new method follows the same rule as the existing getters. Callers who read the result from a background callback already share that rule. Making the fields volatile or adding locks would be a separate change that affects every getter.

Some comments need mending. The comment in `getResult()` says later changes are never read again, and that is now only true until `refreshResult()` is called. The comment in `getGeodatabaseDeltaInfo()` says the value is wrapped once and reused, which also needs a note about the reset. I also mention the refresh in the class javadoc and in the `getResult()` javadoc so users find it. The callers in the task that create the job through `createFromInternal` are not affected.

A test should pin down four things. Two calls to `getResult()` without a refresh return the identical list. After `refreshResult()` the returned list is the one `getResult()` then returns. A refresh makes the next `getGeodatabaseDeltaInfo()` consult the core again. A list obtained before the refresh is left as it was.

@@ -14,6 +14,10 @@
  * It is created by
  * {@link GeodatabaseSyncTask#syncGeodatabase(SyncGeodatabaseParameters, com.esri.arcgisruntime.data.Geodatabase)
  * syncGeodatabase}.
+ * </p>
+ * <p>
+ * The delta info and the result are read from the job once and reused. If they were read before the job finished,
+ * call {@link #refreshResult()} to read them again.
  * </p>
  */
 public final class SyncGeodatabaseJob extends Job {
@@ -48,6 +52,7 @@
    */
   public GeodatabaseDeltaInfo getGeodatabaseDeltaInfo() {
     // Wrapped once and reused. A null from the core is not cached, so the next call tries again.
+    // refreshResult() clears the cached value so that it is wrapped again from the core.
     if (mGeodatabaseDeltaInfo == null) {
       mGeodatabaseDeltaInfo = GeodatabaseDeltaInfo.createFromInternal(
           mCoreSyncGeodatabaseJob.getGeodatabaseDeltaInfo());
@@ -58,17 +63,38 @@
   /**
    * Returns the result of this sync geodatabase job, a list of {@link SyncLayerResult} objects. Each
    * {@link SyncLayerResult} contains information on a layer's sync status.
+   * <p>
+   * The same list is returned on every call. Use {@link #refreshResult()} to read the result again, for example
+   * when this method was called before the job finished.
+   * </p>
    *
    * @return the result of this job
    */
   @Override
   public List<SyncLayerResult> getResult() {
     // The list is converted on the first call and the same object is returned afterwards. Later
-    // changes to the core result are not read again.
+    // changes to the core result are not read again until refreshResult() is called.
     if (mResult == null) {
       mResult = IdListParser.toList(
           mCoreSyncGeodatabaseJob.getResult());
     }
     return mResult;
   }
+
+  /**
+   * Reads the result of this sync geodatabase job again from the underlying job and returns it. The delta info is
+   * also discarded, so the next call to {@link #getGeodatabaseDeltaInfo()} reads it again.
+   * <p>
+   * Use this when {@link #getResult()} or {@link #getGeodatabaseDeltaInfo()} was called before the job finished
+   * and the values returned then are out of date. Lists returned earlier are not changed; later calls to
+   * {@link #getResult()} return the list returned by this method.
+   * </p>
+   *
+   * @return the result of this job as it stands now
+   */
+  public List<SyncLayerResult> refreshResult() {
+    mGeodatabaseDeltaInfo = null;
+    mResult = null;
+    return getResult();
+  }
 }
